The text layout cache in getOrCreateLayout reuses a LineConstrainer even when the density's font scale has changed, because font scale is never compared. Text is then laid out with the old scale after the user changes the font size. Its second level also holds only one instance shared by all callers, so two texts that alternate styles or directions rebuild on every call.

Reuse should require the font scale to match as well. A few recent instances should survive alternating requests. Callers need a public clearLayoutCache() to release everything the cache holds.

getOrCreateLayout has two chances to return something that already exists. The first is the previous instance the caller passes in. The second is the static LineConstrainer.last. Each chance checks four things: the direction, that TextStyles.resolveDefaults(style, direction) equals the stored style, that density.getDensity() equals densityValues.density, and that the font resolver is the same instance. If neither matches, it builds a new LineConstrainer from a fresh DensityValues(density.getDensity(), density.getFontScale()) and stores it in LineConstrainer.last.

The main flaw is that font scale is left out of the match, and the existing comment says so. Suppose previous was built with density 2.0 and font scale 1.0. The provider now reports density 2.0 and font scale 1.3, and direction, style and resolver are unchanged. Today every check passes and previous comes back. Its DensityValues still carries 1.0, so anything sized in scaled units is measured too small. Font scale is exactly what changes when someone adjusts their system text size, so this is not a rare corner.

The second flaw is the size of the shared level. It is a single slot, overwritten by any miss from any caller. Take one text in the left-to-right direction and another in right-to-left, each calling with previous null. The first call builds A and sets last to A. The second builds B and sets last to B. The third, left-to-right again, finds B in last, fails the direction check and builds A′. Every call misses, and every miss allocates. The same happens with two styles that differ in any resolved field.

The third problem is smaller. The resolved style is computed up to three times per call: once per comparison and once more for the constructor. Resolving defaults is not free, and all three results are equal anyway.

For font scale, I compare it as the density is compared: exact equality between density.getFontScale() and the candidate's densityValues.fontScale. DensityValues is built from density and font scale in that order and already exposes density as a field. It probably exposes fontScale the same way, which still has to be checked. I considered building a DensityValues up front and comparing with equals. Whether DensityValues defines equals is unclear, and a field comparison matches the style the method already uses.

For the shared level, I replace the single slot with a small table of four recent instances, newest first. A hit moves to the front and a new instance pushes the oldest out. Four covers the common mix of two directions by a couple of styles without holding much. I keep LineConstrainer.last alive and pointing at the newest instance. Other code probably reads it, and it may be set from outside this method, so I still try it before the table. A larger map keyed by style, direction and density would need a key type with equals and hashCode built from types I do not control. A handful of linear comparisons is cheaper at this size anyway.

All matching moves into one private predicate, so the previous argument, last and every table entry use the same rule. The cheap identity and primitive checks come before the style equals. I resolve the style once into a local and pass it to the predicate and to the constructor. The local is typed TextStyleSpec because resolveDefaults takes one and probably returns one.

Thread safety needs a decision. The old code read and wrote a plain static without a lock. That was racy but harmless, since the worst case was a lost update of one reference. Shifting entries is no longer a single write, so a torn shift could drop or duplicate entries. I guard the table, and the write to LineConstrainer.last, with a lock on the array itself. The check of previous stays outside the lock, since it touches no shared state.

The promote step uses one System.arraycopy. It copies entries 0 through slot−1 one place along and writes the instance into slot 0, which overwrites the old position at slot. For a hit at index i, that old position is the hit itself. For a new instance I pass the last index, so the oldest entry is overwritten. System.arraycopy handles overlapping ranges within one array correctly. Used slots stay contiguous from the front, which lets the lookup stop at the first null.

A static table keeps font resolvers and styles alive indefinitely. The old single slot did too, but only one at a time. So I add a public clearLayoutCache that empties the table and sets LineConstrainer.last to null. Code that reloads fonts or tears down a screen can call it. It is the one name a caller has to use, so it is worth naming in the task. It needs java.util.Arrays, which means a new import. The header comment also says getOrCreateLayout only reads and replaces LineConstrainer.last, which becomes false, so I rewrite that sentence.

Both examples change as intended. In the font scale case, previous fails the new font scale check. last is either the same instance or also at scale 1.0, the table has nothing at 1.3, and a new instance with DensityValues(2.0, 1.3) is built. In the alternating case, the third call checks last (B) and misses. It then checks the table, holding B and A, finds A at index 1, moves it to the front and returns it without allocating.

Other behaviour stays the same. When previous matches, it is still returned first without touching shared state. A matching last is still returned as is. Font resolvers are still compared by identity. A miss still leaves LineConstrainer.last equal to the instance returned.

Tests should pin down several things. A change in font scale alone produces a new instance. Alternating two directions with previous null returns the same two instances from the third call on. A fifth distinct request evicts the least recently used entry, and a later hit on that request builds again. After clearLayoutCache, LineConstrainer.last is null and the next call with previous null builds a fresh instance. Passing a matching previous never changes the table.

@@ -2,10 +2,13 @@
  * Groups unrelated static helpers. The first is a composable that lays out content with press and
  * drag handling while a target is active. The others are a lock-free walk over linked segments, a
  * two-level cache for LineConstrainer, and index and range checks that format their messages with
- * lenientFormat. findSegment compares next links against closedToken. getOrCreateLayout reads and
- * replaces the static LineConstrainer.last, which all callers share.
+ * lenientFormat. findSegment compares next links against closedToken. getOrCreateLayout keeps a
+ * small table of recently built instances, shared by all callers, and keeps the static
+ * LineConstrainer.last pointing at the newest one; clearLayoutCache empties both.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import sun.misc.Unsafe;
 
@@ -91,19 +94,64 @@
     }
 
     public static LineConstrainer getOrCreateLayout(final LineConstrainer previous, final Direction direction, final TextStyleSpec style, final DensityProvider density, final FontResolver fontResolver) {
-        // Reuses previous when the direction, resolved style and density match and the font
-        // resolver is the same instance; font scale is not compared.
-        if (previous != null && direction == previous.direction && TextStyles.resolveDefaults(style, direction).equals(previous.style) && density.getDensity() == previous.densityValues.density && fontResolver == previous.fontResolver) {
+        // The style is resolved once and every candidate is compared against it. A candidate is
+        // reused only when the direction, resolved style, density, font scale and font resolver
+        // instance all match.
+        final TextStyleSpec resolved = TextStyles.resolveDefaults(style, direction);
+        if (layoutMatches(previous, direction, resolved, density, fontResolver)) {
             return previous;
         }
-        final LineConstrainer last = LineConstrainer.last;
-        // Second chance: the single most recently built instance, shared by every caller.
-        if (last != null && direction == last.direction && TextStyles.resolveDefaults(style, direction).equals(last.style) && density.getDensity() == last.densityValues.density && fontResolver == last.fontResolver) {
-            return last;
-        }
-        // The resolved style is computed again here, and the new instance replaces
-        // LineConstrainer.last.
-        return LineConstrainer.last = new LineConstrainer(direction, TextStyles.resolveDefaults(style, direction), new DensityValues(density.getDensity(), density.getFontScale()), fontResolver);
+        synchronized (recentLayouts) {
+            // LineConstrainer.last is still tried first, since it may have been set outside this
+            // table.
+            final LineConstrainer last = LineConstrainer.last;
+            if (layoutMatches(last, direction, resolved, density, fontResolver)) {
+                return last;
+            }
+            // Then the recently built instances, newest first. A hit moves to the front so that
+            // instances in steady use are the last to be dropped.
+            for (int i = 0; i < recentLayouts.length; i++) {
+                final LineConstrainer candidate = recentLayouts[i];
+                if (candidate == null) {
+                    break;
+                }
+                if (layoutMatches(candidate, direction, resolved, density, fontResolver)) {
+                    rememberLayout(candidate, i);
+                    return candidate;
+                }
+            }
+            // Nothing matches: the new instance goes to the front and the oldest one is dropped
+            // when the table is full.
+            final LineConstrainer created = new LineConstrainer(direction, resolved, new DensityValues(density.getDensity(), density.getFontScale()), fontResolver);
+            rememberLayout(created, recentLayouts.length - 1);
+            return created;
+        }
+    }
+
+    /**
+     * Drops every instance that getOrCreateLayout keeps for reuse, including LineConstrainer.last,
+     * so the font resolvers they hold can be released. The next call builds a fresh instance
+     * unless its previous argument still matches.
+     */
+    public static void clearLayoutCache() {
+        synchronized (recentLayouts) {
+            Arrays.fill(recentLayouts, null);
+            LineConstrainer.last = null;
+        }
+    }
+
+    // Cheap identity and number checks come before the style comparison.
+    private static boolean layoutMatches(final LineConstrainer candidate, final Direction direction, final TextStyleSpec resolved, final DensityProvider density, final FontResolver fontResolver) {
+        return candidate != null && direction == candidate.direction && fontResolver == candidate.fontResolver && density.getDensity() == candidate.densityValues.density && density.getFontScale() == candidate.densityValues.fontScale && resolved.equals(candidate.style);
+    }
+
+    // Moves the entries before slot one place towards the end and puts layout first. The entry at
+    // slot itself is overwritten, which drops the oldest one when slot is the last index. Callers
+    // hold the lock on recentLayouts.
+    private static void rememberLayout(final LineConstrainer layout, final int slot) {
+        System.arraycopy(recentLayouts, 0, recentLayouts, 1, slot);
+        recentLayouts[0] = layout;
+        LineConstrainer.last = layout;
     }
 
     /**
@@ -182,4 +230,11 @@
     }
 
     public static final Sentinel closedToken = new Sentinel("CLOSED", (byte) 2);
+
+    // How many recently built LineConstrainer instances getOrCreateLayout keeps for reuse.
+    private static final int RECENT_LAYOUT_CAPACITY = 4;
+
+    // Recently built instances, newest first, with unused slots at the end. Guarded by itself and
+    // shared by every caller of getOrCreateLayout.
+    private static final LineConstrainer[] recentLayouts = new LineConstrainer[RECENT_LAYOUT_CAPACITY];
 }
